Opening the greeting screen only puts its layout up. The greetings are reachable only from code that calls the static methods, and they always say a bare Hello, whoever is meant. Let whoever launches the screen pass a list of names as a string array extra called `greeting_names`, and have one line printed to standard output per name, in order, such as "Hello, Ann". An entry without a real name gets a plain Hello. Each launch should greet once, so rotating the device must not repeat it. Launches without names, and the existing greetings, should behave as they do now.

The Activity and its greetings have nothing to do with each other at present. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and stops. The static methods, such as `showGreeting18`, print a fixed `Hello`, and the header comment says outright that they do not read their arguments. So launching the screen produces no greeting at all, and nothing a launcher puts in the Intent has any effect on output.

The tempting shortcut is to make the numbered methods read `args`, since a string array is already in their signature. I don't want that. The comment on the first method promises that `args` may be null because it is never read, and a caller that passes something there today gets a plain `Hello`. Giving meaning to that parameter would quietly change output for such a caller. A separate static method, `showGreetingTo`, that takes names leaves all of that alone, and it can still be called without an Activity instance.

For the launch side, a string array extra is the natural carrier. It keeps the order, needs no separator that might occur inside a name, and can be supplied from another component or from the platform's shell launcher. The key has to be something outsiders can rely on, so it becomes a public constant, `EXTRA_GREETING_NAMES`, with the value `greeting_names`. `getStringArrayExtra` returns null when the extra is absent, and I treat that as a request for nothing. An ordinary launch therefore still prints nothing.

The part that is easy to get wrong is recreation. After a rotation Android normally builds a new instance and calls `onCreate` again, and `getIntent()` still returns the Intent that launched the screen. Greeting unconditionally there would print every name again on each turn of the device. The saved state tells the two cases apart: it is null on a fresh start and non-null when the system restores the Activity. Greeting only when `savedInstanceState` is null gives one round per launch, and it needs no flag of my own in the saved bundle.

The opposite gap is a launch that never reaches `onCreate`. If the Activity is already on top and the launch mode or the Intent flags ask for reuse, Android delivers the new Intent to `onNewIntent`. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag anyway, so I handle it. The override calls the superclass and greets from the Intent it is handed. I don't replace the stored Intent with `setIntent`, because a later recreation arrives with saved state and does not greet from it.

Both paths then need the same small step of pulling out the array and greeting if it is there, so that goes into one private helper, `greetNamesIn`. The greeting itself stays in `showGreetingTo`, which knows nothing about Intents. In `onCreate` the call comes after `setContentView`, so the existing order of superclass call and layout is untouched.

Entries can be poor even when the array is present. A null element is legal in a Java array, and a carelessly typed list can hold an empty or blank string. Printing "Hello, null" or a dangling comma would look broken, while dropping the entry would make the number of lines disagree with the number of entries. I trim each name and fall back to the plain `Hello` when nothing is left. An empty array simply runs the loop zero times and prints nothing.

Take a fresh launch with `greeting_names` set to "Ann", " Bob " and "". Under the present lines the layout appears and standard output stays empty, because the Intent is never consulted. Under the new lines it prints `Hello, Ann`, then `Hello, Bob`, then `Hello`. If the device is then rotated, `onCreate` runs with a non-null bundle and prints nothing further. A launch without the extra prints nothing before or after the change.

A test should pin down those three lines and their order by capturing standard output around `showGreetingTo`, including a null element. Around the Activity it should check that creation with a null bundle greets once, that creation with a non-null bundle and the same Intent stays silent, that a second Intent through `onNewIntent` greets its own names, and that a missing extra prints nothing. The header comment also needs attention: it speaks of eighteen static methods that all ignore their arguments, which is only true of the numbered ones once this is in, so I narrow it to those and describe the launch behaviour beside it.

@@ -1,17 +1,27 @@
 /*
  * An Android Activity that calls through to the superclass onCreate and then sets a layout
- * resource as its content view. Its eighteen static methods each print Hello to System.out without
- * reading their arguments or any instance state. They can therefore be called without an Activity
- * instance and in any order.
+ * resource as its content view. Its eighteen numbered static methods each print Hello to System.out
+ * without reading their arguments or any instance state. They can therefore be called without an
+ * Activity instance and in any order.
+ *
+ * A launching Intent may also carry names under EXTRA_GREETING_NAMES. The Activity then prints one
+ * greeting per name, once for each launch and not again when it is recreated.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class MediumGreetingActivity extends Activity {
+    /**
+     * Intent extra holding a String array of names to greet when this Activity is launched. Without
+     * it a launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * Prints Hello plus a line separator and returns. No greeting method depends on another, and
      * args may be null because it is never read.
@@ -71,6 +81,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per entry of names, in array order. Spaces around a name are
+     * dropped, and an entry that is null or blank gets a plain Hello. An empty array prints nothing.
+     */
+    public static void showGreetingTo(String[] names) {
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
      // Activity.onCreate must be called first, or Android raises SuperNotCalledException.
@@ -79,5 +104,24 @@
      // The layout id comes from the R class imported from cn.cyrenia.ckj10417826, so moving that
      // package breaks this reference.
      setContentView(R.layout.app_itfdx21338);
+     // After a rotation getIntent still returns the launching Intent, whose names were already
+     // greeted, so only a fresh start greets.
+     if (savedInstanceState == null) {
+         greetNamesIn(getIntent());
+     }
+ }
+
+ @Override
+ protected void onNewIntent(Intent intent) {
+     super.onNewIntent(intent);
+     // A launch delivered to the running instance arrives here and not in onCreate.
+     greetNamesIn(intent);
+ }
+
+ private static void greetNamesIn(Intent intent) {
+     String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+     if (names != null) {
+         showGreetingTo(names);
+     }
  }
 }
